When the system kills the app in the background and the user comes back to the sub SIM information screen, the selection held in memory is gone. The screen then has nothing to fill in: the number, type, serial, status and registration date stay empty. The user should see the same details, with the same status colour, that were there before leaving. Cancelling should not be offered on details brought back this way until a sub SIM is actually selected again. A normal selection must look and behave exactly as it does today.

The screen has a single source for its content. A value posted to subSimSelected reaches updateSubSimInfo, which copies five strings into five text views, compares the status code with "block", and picks the status colour and the cancel button's visibility from that. Nothing else writes to those views. initView receives a savedInstanceState and never looks at it, and initData is an empty method. If no value is posted, the fields therefore keep whatever the layout gives them.

On a rotation that is harmless, because the activity-scoped view model survives and LiveData delivers its current value to the new observer. Process death is different. Android rebuilds the activity and recreates the fragment from saved state, but the view model is a new object and subSimSelected probably starts without a value. LiveData does not call an observer when no value was ever set, so updateSubSimInfo never runs and the user returns to a details page without details.

The remedy belongs here, since this fragment knows what it is displaying and already gets a Bundle at the right moment. I keep the displayed details in a field, write them out in onSaveInstanceState, and draw them again from initData when the Bundle contains them. A live selection and a restored one then go through the same showDetails method, so the two can't drift apart in how they render a blocked sub SIM.

A tempting shortcut is setFreezesText(true) on each text view, which makes the platform save the text by itself. That brings back the words but not the colour set through setTextColor, and it says nothing about the cancel button. A blocked sub SIM would return with its status in the layout's default colour, which loses the one visual cue this screen adds. Saving the details together with a blocked flag covers all of it.

Another option is to put the whole MultiSimSearchResponse into the Bundle. That only works if the class is Serializable or Parcelable, which I would have to check, and it would carry every field of the response into saved state. This screen needs five display strings and one yes-or-no answer. Saving just those means the serial goes in only in its masked form, as returned by getMaskedSerial, and the model class is not tied to saved state. The getters are passed to setText today, so they are almost certainly strings and fit putString. A Bundle also accepts null strings and gives them back as null, which setText shows as empty text, the same as it does for a null getter result now.

The cancel button needs its own decision. A click on it goes to showPopupCancelSubSim in the activity, and the cancellation probably depends on the selection held by the view model or the activity. After process death that selection is missing, so a visible button would start a cancellation with no sub SIM behind it. Restored details therefore always hide the button, whatever their status, while a live selection keeps the present rule. The user gets the action back by selecting the sub SIM again.

Take a live selection with number "2", status "Active" and code "active". Today the texts are set, the status turns #1C9FFF and the button is VISIBLE. In the new code the blocked flag is false, showDetails is called with canCancel true, and the outcome is identical. If the process then dies and the user returns, today's code leaves the five fields unfilled. The new code reads the Bundle, shows "2" and "Active" in #1C9FFF, and sets the button to GONE because canCancel is false.

With the code "BLOCK" the comparison still ignores case, so the flag is true, the colour is #D11313 and the button is GONE for a live selection. After a restore the flag comes out of the Bundle as true, the colour is again #D11313 and the button is still GONE. I store the result of the comparison rather than the raw code, so the rule about what counts as blocked stays in one expression.

Ordering matters on a rotation, where both sources exist. initView draws the saved details first, and the observer gets the view model's value only once the fragment is started, which is later in the lifecycle. The live value therefore wins and the button comes back according to the usual rule, probably before the first frame is drawn. If subSimSelected turned out to be an event that fires only once, the restored version would remain without the button, so its type is worth a quick check.

onSaveInstanceState can run when the fragment has no view, or before anything was ever selected. That is why I save from the shownDetails field and not from the text views, and why nothing is written while the field is null. Because showDetails assigns the field for restored details as well, a second process death without a new selection in between still preserves them. A state without the details key leaves the screen exactly as it starts today.

A null status code still throws, since getStatusCode is still called directly, and I am not changing that here. The only shift is that the exception now comes before any text view is written rather than after the first four. The activity creates the screen through getInstance and recognises it with instanceof, and neither is affected. The header comment does need to change, because the text views are now filled by showDetails and from two possible sources.

A test should launch the fragment in its real activity, post an "active" sub SIM, and check the five texts, the blue status and the visible button. It should then recreate the fragment with its saved state but a fresh view model, and expect the same texts and colour with the button gone. Running the same steps with "BLOCK" pins the red colour across the restore, and posting a new selection afterwards should replace the restored details and show the button when that sub SIM is not blocked. I would also recreate it twice in a row, and once with no selection at all, to cover the field handling.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one sub SIM that another screen has selected. initView binds the views and
  * wires the cancel button. observeViewModel listens to subSimSelected on the activity-scoped
- * MultiSimManagementViewModel, and each value posted there is written into the text views by
- * updateSubSimInfo. The status code sets the status colour and whether the cancel button shows. A
- * cancel click is handed to the hosting MultiSimManagementActivity. updateSubSimInfo writes
- * straight into the bound fields, so it relies on bindViewsByRBKPlugin having run first.
+ * MultiSimManagementViewModel, and each value posted there goes through updateSubSimInfo to
+ * showDetails, which fills the text views. The status code sets the status colour and whether the
+ * cancel button shows. The details on screen are also kept in the saved instance state, so they
+ * come back after process death, when the view model has lost its selection. A cancel click is
+ * handed to the hosting MultiSimManagementActivity. showDetails writes straight into the bound
+ * fields, so it relies on bindViewsByRBKPlugin having run first.
  */
 package com.quarefen.myviettel.multiSim.fragment;
 
@@ -31,6 +33,18 @@
 
     UIButtonCustom btnCancel;
     AppCompatTextView tvSubSim, tvTypeSim, tvSerial, tvStatus, tvRegistrationDate;
+
+    private static final String KEY_DETAILS = "sub_sim_details";
+    // Keys inside the details bundle.
+    private static final String KEY_SUB_SIM = "sub_sim";
+    private static final String KEY_TYPE_SIM = "type_sim";
+    private static final String KEY_SERIAL = "serial";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_BLOCKED = "blocked";
+    private static final String KEY_REGISTRATION_DATE = "registration_date";
+
+    // The details now on screen, or null while nothing has been shown yet.
+    private Bundle shownDetails;
 
     public static MultiSimInformationFragment getInstance() {
         return new MultiSimInformationFragment();
@@ -74,11 +88,22 @@
     public void initView(@NonNull View view, @Nullable Bundle savedInstanceState) {
         bindViewsByRBKPlugin(view);
         Utils.setupUI(view, requireActivity());
-        initData();
+        initData(savedInstanceState);
     }
 
-    private void initData() {
-
+    /**
+     * Brings back the details that were on screen before the fragment was recreated. They come
+     * without the cancel button, because the selection behind them may be gone. A value from
+     * subSimSelected arrives later and replaces them.
+     */
+    private void initData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle savedDetails = savedInstanceState.getBundle(KEY_DETAILS);
+        if (savedDetails != null) {
+            showDetails(savedDetails, false);
+        }
     }
 
     @Override
@@ -89,21 +114,42 @@
     }
 
     private void updateSubSimInfo(MultiSimSearchResult.MultiSimSearchResponse subSimSelected) {
-        tvSubSim.setText(subSimSelected.getSttSubSim());
-        tvTypeSim.setText(subSimSelected.getTypeSim());
-        tvSerial.setText(subSimSelected.getMaskedSerial());
-        tvStatus.setText(subSimSelected.getStatus());
-        // The match ignores case, so "block" and "BLOCK" both count as blocked. A blocked sub SIM
-        // gets one colour and no cancel button; every other code gets the other colour and a
-        // visible button. getStatusCode() is called directly, so a null code throws here.
-        if (subSimSelected.getStatusCode().equalsIgnoreCase("block")) {
-            tvStatus.setTextColor(Color.parseColor("#D11313"));
-            btnCancel.setVisibility(View.GONE);
-        } else {
-            tvStatus.setTextColor(Color.parseColor("#1C9FFF"));
-            btnCancel.setVisibility(View.VISIBLE);
+        Bundle details = new Bundle();
+        details.putString(KEY_SUB_SIM, subSimSelected.getSttSubSim());
+        details.putString(KEY_TYPE_SIM, subSimSelected.getTypeSim());
+        details.putString(KEY_SERIAL, subSimSelected.getMaskedSerial());
+        details.putString(KEY_STATUS, subSimSelected.getStatus());
+        // The match ignores case, so "block" and "BLOCK" both count as blocked. getStatusCode()
+        // is called directly, so a null code throws here.
+        details.putBoolean(KEY_BLOCKED, subSimSelected.getStatusCode().equalsIgnoreCase("block"));
+        details.putString(KEY_REGISTRATION_DATE, subSimSelected.getRegisterDate());
+        showDetails(details, true);
+    }
+
+    /**
+     * Fills the views from a details bundle and remembers it for onSaveInstanceState. A blocked
+     * sub SIM gets one colour and never a cancel button; any other gets the other colour, and the
+     * button only if canCancel is true.
+     */
+    private void showDetails(Bundle details, boolean canCancel) {
+        shownDetails = details;
+        boolean blocked = details.getBoolean(KEY_BLOCKED);
+        tvSubSim.setText(details.getString(KEY_SUB_SIM));
+        tvTypeSim.setText(details.getString(KEY_TYPE_SIM));
+        tvSerial.setText(details.getString(KEY_SERIAL));
+        tvStatus.setText(details.getString(KEY_STATUS));
+        tvStatus.setTextColor(Color.parseColor(blocked ? "#D11313" : "#1C9FFF"));
+        tvRegistrationDate.setText(details.getString(KEY_REGISTRATION_DATE));
+        btnCancel.setVisibility(canCancel && !blocked ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field, not the views, because this can run while there is no view.
+        if (shownDetails != null) {
+            outState.putBundle(KEY_DETAILS, shownDetails);
         }
-        tvRegistrationDate.setText(subSimSelected.getRegisterDate());
     }
 
     public void onClick(View v) {
